When a saved effect is read back, some of its saved values can be dropped without anyone knowing. A selection saved with an option the parameter no longer offers leaves the current choice in place, and saved parameters of effects outside the Fx category or the ColorAdj resource are ignored altogether. The project opens and simply looks different. Code that creates the deserializer should be able to ask to be told, per saved value, which effect, parameter and value were not applied, so it can warn the user. Without that request, loading must behave exactly as today.

The deserializer takes a live effect from the registry and writes saved values into it. There are places where a saved value is read or present but never lands in the effect, and none of them leaves a trace. The caller gets back an effect that looks perfectly restored, whether or not every saved value made it in.

The clearest case is the selection. It is saved as the option string, and the loop moves the cursor to the first option equal to that string. If no option is equal, the loop just runs out and the switch case ends. Take a parameter with the options "Soft" and "Hard", the cursor on 0, and a saved value of "Glow". Today the cursor stays on 0, the user sees "Soft", and the fact that "Glow" was asked for is lost. If an option is ever renamed or removed, older projects run into exactly this.

The second case is wider. Effects that fail the Fx or ColorAdj test are returned untouched, so whatever stands under their params key is ignored. That is a deliberate rule and I do not want to change it, because applying those values would make existing projects render differently. But a caller who wants to know what was not restored should hear about these too, since from the user's side the loss is the same.

There is also a latent third case: the switch on the parameter type has no default branch, so a type without a case of its own would pass through silently. Probably every type in use today has its case, so I expect this branch to stay idle. It costs little, though, and it keeps the promise complete if a new parameter type appears before this class learns to read it.

I considered a strict mode that throws when a value cannot be applied. That is the wrong trade here: one outdated option would stop a whole project from opening, where today it opens with a small difference. Writing a log line is no better, because the code that could warn the user never sees it. A callback handed in at construction fits best. It gets the effect, the parameter name and the raw saved JSON value, and it leaves the decision about what matters to the caller.

The no-argument constructor has to stay, because TimelineItemDeserializer creates this class with it. Declaring a constructor with an argument removes the implicit one, so I write it out and let it pass null, meaning nobody is listening. With null, the reporting helper does nothing and the walk over ignored params returns before it looks at them, so results and exceptions on that path are the same as now.

The walk over ignored params needs some care. Nothing reads those entries today, so a malformed one cannot break loading. Asking for reports should not turn such a file into a failure. I therefore check that the element is an array, skip entries that are not objects, and skip entries whose name is not a primitive. An entry with a name but no value is still reported, with null as the value, and the interface comment says so. For example, an effect of some other category with a params entry named "Speed" and the value 2 comes back untouched both before and after; the difference is one call carrying "Speed" and 2.

Two properties of the callback deserve a mention in its comment. It runs while the effect is still being read, so entries later in the array may not have been applied yet, and a listener should collect rather than inspect the effect's final state. Also, ignored entries are reported whether or not the saved value equals the registry's value, because comparing them would mean parsing every type for an effect we have decided not to touch. A caller that finds this too chatty can filter on the effect it is given.

In the selection case I keep the loop and add a flag that is set next to the cursor move. Checking the cursor afterwards would not do: a saved "Soft" with the cursor already on 0 and an unknown "Glow" both end on 0. The link flag that follows the switch is still handled for a reported entry as it is now, since only the value failed to apply.

Tests should pin down four things. A known option moves the cursor and reports nothing; an unknown one leaves the cursor and reports exactly once, with the saved string. An effect outside the Fx or ColorAdj test reports each named entry and keeps its values, and malformed entries there neither throw nor report. Finally, the no-argument constructor gives the same effect for all these inputs as it gives today.

@@ -4,7 +4,8 @@
  * the ColorAdj resource. Each entry of the optional params array is matched to a parameter by
  * name, and its value is read in the same JSON shape the serializer writes for that parameter
  * type. The optional isLink key becomes the parameter's hidden flag. For any other effect the
- * saved params are ignored and the registry's values stay.
+ * saved params are ignored and the registry's values stay. A listener given to the constructor is
+ * told about each saved value that was not applied.
  */
 package com.valmedex.actionvideo.serialization;
 
@@ -28,6 +29,27 @@
 public class EffectDeserializer implements JsonDeserializer<Effect> {
 
     private static final String TAG = EffectDeserializer.class.getSimpleName();
+
+    /** Told about saved parameter values that did not make it into the restored effect. */
+    public interface UnappliedValueListener {
+
+        /**
+         * Called while the effect is still being read, so later parameters may not be set yet.
+         * The value is the saved JSON, or null if the entry has none.
+         */
+        void onValueNotApplied(Effect effect, String parameterName, JsonElement value);
+    }
+
+    // Null when nobody asked to be told.
+    private final UnappliedValueListener listener;
+
+    public EffectDeserializer() {
+        this(null);
+    }
+
+    public EffectDeserializer(UnappliedValueListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Effect deserialize(
@@ -112,13 +134,18 @@
                                 SelectionParameter selectionParameter = (SelectionParameter)parameter;
                                 // A selection is saved as the option string, not its index. The
                                 // cursor moves to the first option equal to that string, and an
-                                // unknown string leaves the cursor unchanged.
+                                // unknown string leaves the cursor unchanged and is reported.
                                 String selection = valueJson.getAsString();
+                                boolean found = false;
                                 for (int i = 0; i < selectionParameter.values.length; i++) {
                                     if (selectionParameter.values[i].equals(selection)) {
                                         selectionParameter.setCursor(i);
+                                        found = true;
                                         break;
                                     }
+                                }
+                                if (!found) {
+                                    reportUnapplied(effect, name, valueJson);
                                 }
                                 break;
 
@@ -131,6 +158,11 @@
                                 positionParameter.x[0] = x;
                                 float y = positionJson.get("y").getAsFloat();
                                 positionParameter.y[0] = y;
+                                break;
+
+                            default:
+                                // No case reads this type, so its saved value is dropped.
+                                reportUnapplied(effect, name, valueJson);
                                 break;
                         }
                         // isLink may be absent, and then the hidden flag is left as the registry
@@ -143,9 +175,33 @@
                     }
                 }
             }
+        } else {
+            reportIgnoredParams(effect, effectJson.get("params"));
         }
         // Returns the registry's instance with the saved values written into it; effects outside
         // the Fx or ColorAdj test are returned untouched.
         return effect;
     }
+
+    private void reportUnapplied(Effect effect, String parameterName, JsonElement value) {
+        if (listener != null) {
+            listener.onValueNotApplied(effect, parameterName, value);
+        }
+    }
+
+    // Malformed entries are skipped, so that listening never makes an ignored array fail to load.
+    private void reportIgnoredParams(Effect effect, JsonElement paramsJsonElement) {
+        if (listener == null || paramsJsonElement == null || !paramsJsonElement.isJsonArray()) {
+            return;
+        }
+        for (JsonElement paramJsonElement : paramsJsonElement.getAsJsonArray()) {
+            if (paramJsonElement.isJsonObject()) {
+                JsonObject paramJson = paramJsonElement.getAsJsonObject();
+                JsonElement nameJson = paramJson.get("name");
+                if (nameJson != null && nameJson.isJsonPrimitive()) {
+                    reportUnapplied(effect, nameJson.getAsString(), paramJson.get("value"));
+                }
+            }
+        }
+    }
 }
